The top-up tests only ever start from an empty wallet. Nothing checks what happens to money already in it, so a top-up that replaced the balance instead of adding to it, or a failed card payment that disturbed earlier funds, would go unnoticed. We want coverage for a wallet that already holds money: a second instant EFT of a custom amount adds to the first and the statement lists both, and an unpaid card attempt leaves balance, statement and stored transactions as they were. Existing checks and the helpers other tests call must keep working.

The shared step behind these tests is `fastTopUp`, which opens the instant tab and picks a payment method. Before doing so it waits until the balance view reads exactly "R 0.00", and its comment says outright that each test starts with an empty wallet. That is a sound way to know the wallet has loaded, but it ties the helper to one starting state. No test can use it to reach the instant tab of a wallet with money in it.

The consequence is a real hole in coverage. Starting from zero, "set the balance to the amount" and "add the amount to the balance" give the same result. A first top-up of R 50.00 shows R 50.00 either way. Likewise, an unpaid card attempt on an empty wallet cannot distinguish a balance that is left alone from one that is wrongly cleared. Both mistakes would pass the present cases, and both concern somebody's money.

So the starting balance has to become something the test states. I give `fastTopUp` a third parameter, `balance`, and wait for that text instead of the literal. I considered waiting only for a non-empty balance, which would keep the signature, but it would weaken the existing cases: they confirm today that the wallet really stands at R 0.00, and they should go on doing so. The method is private, so its callers here simply pass "R 0.00".

With concrete values: suppose the wallet holds R 50.00 and I want to top up again. Under the present lines the condition compares "R 50.00" with "R 0.00", which is never true, so the helper never gets as far as selecting the tab. Under the new lines the test passes "R 50.00", the condition holds once the wallet has loaded, and the same steps follow as for an empty one.

For the second payment I want an amount different from the first. Two payments of R 50.00 would leave the statement check unable to tell one entry listed twice from two separate entries. The custom amount case already establishes that entering 115 gives R 1.15, so I use that. The expected balance is then R 51.15, while a wallet that overwrote its balance would show R 1.15 and one that ignored the payment would stay at R 50.00. All three outcomes are distinguishable.

Entering a custom amount takes three steps: touching the fourth button, filling the field and pressing done. Two tests already spell those steps out, with "0" and "115", and the new case would be a third copy. I gather them in `enterAmount`, which only performs the steps and asserts nothing, because the zero case expects a refusal and the others expect acceptance. The section visibility checks and the wait for "R 1.15" stay in the tests that own them.

The dialog needs more care than it first appears. The card test waits until the latest dialog is not null, which is enough when nothing has been shown before. After an earlier top-up in the same test, however, the latest dialog is already the earlier one, so that wait would finish at once. In the two-payment case the old "Top-up successful" title would satisfy the check for the second payment without that payment having reported anything.

I therefore take the latest dialog before the second attempt and wait until a different one has replaced it. `assertOutcome` receives that earlier dialog, checks the new title and then waits for the balance on the returned wallet screen. Resetting Robolectric's record of dialogs would be another route, but comparing the object leaves the framework's state alone and says directly what is meant. For the first payment the earlier dialog is null, which is the same condition the card test uses.

The statement check should not commit to an order. Nothing here settles whether the newest entry comes first, and I do not want to invent a rule through a test. `assertStatement` sorts both the expected and the listed amounts before comparing, so "R 50.00" and "R 1.15" match whichever is on top. It compares whole lists, so an extra entry fails just as a missing one does, and it checks the statement's own balance as well.

A RecyclerView only creates children for the rows that fit its height, and the simulated screen is small. Reading its children for two entries could miss the second one purely because of layout. `listedAmounts` therefore measures and lays the list out at a generous height before reading it. It counts only children that carry a reference view, since a child without one is not a transaction row. This runs inside the poll, so a later layout pass by the parent does no harm.

For the card attempt the useful comparison is before against after. The empty-wallet case expects "[]" from the server, but a funded wallet should already have its EFT stored, and I have no wish to pin down that record's full JSON. I keep what `server.posted("pay_transactions")` returns before the attempt and require the same string afterwards. The balance must still be R 50.00, and the statement must list just one amount, "R 50.00".

The card form itself should be filled in one place only. Its service binding and field entries become the body of `topUpByCard`, which takes the starting balance and returns the host. `aNewCardTopUpEndsUnpaid` then logs in, marks the welcome as shown and calls it with "R 0.00", keeping all its assertions. The binding now happens after login rather than before, but still before the wallet opens, which is probably the only thing that matters, as it is the card screen that binds.

`fundWallet` is the common preparation for both new cases: it makes instant EFT pay on the test server, logs in, and brings the wallet from R 0.00 to R 50.00. It asserts that outcome itself, so a broken first payment is reported there and not as a puzzling second balance. Each further top-up opens the wallet afresh from the menu. That also shows that the earlier credit comes back when a new host loads the wallet.

Other wallet tests call `open`, `pastTokenExchange`, `screen`, `waitFor` and `payOnThePaymentPage` and use the `PostingWebView` shadow, so I leave all of those as they are and build the new steps on top. What still has to be checked by running it is that the test server accepts a card attempt after `Paying.instantEftPays`; I expect it does, since that setup probably concerns the EFT page alone.

@@ -51,6 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,11 +141,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The wallet at its balance, on its instant (fast) tab, with a payment method chosen. */
-    private static View fastTopUp(EvberiaSdkActivity host, int method) {
+    /** The wallet at the given balance, on its instant (fast) tab, with a payment method chosen. */
+    private static View fastTopUp(EvberiaSdkActivity host, int method, String balance) {
         View view = waitFor(host, FragmentTopUp.class).requireView();
-        // R 0.00 marks the wallet as loaded; each test starts with an empty wallet.
-        idleUntil(() -> text(view, R.id.evberia_balance).equals("R 0.00"));
+        // The wallet is loaded once it shows the balance the test has brought it to.
+        idleUntil(() -> text(view, R.id.evberia_balance).equals(balance));
         ((TabLayout) view.findViewById(R.id.evberia_topup_tabs)).getTabAt(1).select();
         // Tab 1 is the instant tab, and its payment-method buttons exist only once it is selected.
         idleUntil(() -> view.findViewById(method) != null);
@@ -198,6 +202,62 @@
         // from the AppCompat alertTitle view.
         if (dialog instanceof android.app.AlertDialog) return shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Enters a custom amount, in cents, and presses done; the screen may still refuse it. */
+    private static void enterAmount(View view, String cents) {
+        // The fourth button opens the custom field. It is touched like the presets.
+        touch(view.findViewById(R.id.evberia_gb4));
+        ((TextView) view.findViewById(R.id.evberia_custom_amount)).setText(cents);
+        view.findViewById(R.id.evberia_amount_done).performClick();
+    }
+
+    /** The wallet back in front after a payment, with a new dialog of this title and this balance. */
+    private static void assertOutcome(EvberiaSdkActivity host, Dialog earlier, String title, String balance) {
+        View wallet = waitFor(host, FragmentTopUp.class).requireView();
+        // The dialog of an earlier top-up stays the latest until the next one is shown, so its
+        // title must not be taken for this payment's.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertEquals(title, latestDialogTitle());
+        idleUntil(() -> text(wallet, R.id.evberia_balance).equals(balance));
+    }
+
+    /** The statement, opened from the menu, shows this balance and lists just these amounts, in any order. */
+    private static void assertStatement(String balance, String... amounts) {
+        View statement = waitFor(open(CashlessMenuActivity.HISTORY_ID), FragmentStatement.class).requireView();
+        RecyclerView list = statement.findViewById(R.id.evberia_list_transactions);
+        List<String> expected = Arrays.asList(amounts);
+        Collections.sort(expected);
+        idleUntil(() -> listedAmounts(list).size() >= expected.size());
+        assertEquals(expected, listedAmounts(list));
+        assertEquals(balance, text(statement, R.id.evberia_balance));
+    }
+
+    /** The amounts of the transaction rows, sorted as text. */
+    private static List<String> listedAmounts(RecyclerView list) {
+        // Only rows that fit get a view, so the list is laid out far taller than the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child without a reference is not a transaction.
+            if (row.findViewById(R.id.evberia_reference) != null) amounts.add(text(row, R.id.evberia_amount));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Logs in and brings the empty wallet to R 50.00 with an instant EFT. */
+    private void fundWallet() throws Exception {
+        Paying.instantEftPays(server);
+        logInAsParent();
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setShownWelcome(true);
+        EvberiaSdkActivity host = open(CashlessMenuActivity.WALLET_ID);
+        proceedWithFirstAmount(fastTopUp(host, R.id.evberia_ozow_option, "R 0.00"));
+        payOnThePaymentPage(host, server.url());
+        assertOutcome(host, null, "Top-up successful", "R 50.00");
     }
 
     /** The bank's part of an instant EFT: the page the WebView posts is paid, and its return URL loaded. */
@@ -221,12 +281,10 @@
         logInAsParent();
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setShownWelcome(true);
         EvberiaSdkActivity host = open(CashlessMenuActivity.WALLET_ID);
-        View view = fastTopUp(host, R.id.evberia_ozow_option);
+        View view = fastTopUp(host, R.id.evberia_ozow_option, "R 0.00");
 
         // An amount below a cent is refused by the screen: it stays at the amount step.
-        touch(view.findViewById(R.id.evberia_gb4));
-        ((TextView) view.findViewById(R.id.evberia_custom_amount)).setText("0");
-        view.findViewById(R.id.evberia_amount_done).performClick();
+        enterAmount(view, "0");
         // Section 2 still visible with section 3 gone means the amount step refused the value.
         assertEquals(View.VISIBLE, view.findViewById(R.id.evberia_fast_section2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.evberia_fast_section3).getVisibility());
@@ -253,25 +311,39 @@
     public void aCustomAmountIsTakenToTheCent() {
         logInAsParent();
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setShownWelcome(true);
-        View view = fastTopUp(open(CashlessMenuActivity.WALLET_ID), R.id.evberia_ozow_option);
-        touch(view.findViewById(R.id.evberia_gb4));
-        ((TextView) view.findViewById(R.id.evberia_custom_amount)).setText("115");
-        view.findViewById(R.id.evberia_amount_done).performClick();
+        View view = fastTopUp(open(CashlessMenuActivity.WALLET_ID), R.id.evberia_ozow_option, "R 0.00");
+        enterAmount(view, "115");
         // The custom amount is taken in cents, so 115 becomes R 1.15.
         idleUntil(() -> text(view, R.id.evberia_selected_amount).equals("R 1.15"));
     }
 
     @Test
-    public void aNewCardTopUpEndsUnpaid() {
+    public void aSecondTopUpAddsToTheFirstAndTheStatementListsBoth() throws Exception {
+        fundWallet();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        EvberiaSdkActivity host = open(CashlessMenuActivity.WALLET_ID);
+        View view = fastTopUp(host, R.id.evberia_ozow_option, "R 50.00");
+        // An amount unlike the first tells the two apart in the balance and on the statement.
+        enterAmount(view, "115");
+        idleUntil(() -> text(view, R.id.evberia_selected_amount).equals("R 1.15"));
+        view.findViewById(R.id.evberia_accept_fee).performClick();
+        view.findViewById(R.id.evberia_proceed).performClick();
+        payOnThePaymentPage(host, server.url());
+
+        assertOutcome(host, earlier, "Top-up successful", "R 51.15");
+        assertStatement("R 51.15", "R 50.00", "R 1.15");
+    }
+
+    /** Opens the wallet at the given balance and pays the first preset amount with a new card. */
+    private static EvberiaSdkActivity topUpByCard(String balance) {
         Application app = RuntimeEnvironment.getApplication();
         // Binding to ConnectService returns the binder of a Robolectric-created service, so the
         // card screen can bind inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class),
                 Robolectric.setupService(ConnectService.class).onBind(null));
-        logInAsParent();
-        new SharedPreferenceManager(app).setShownWelcome(true);
         EvberiaSdkActivity host = open(CashlessMenuActivity.WALLET_ID);
-        proceedWithFirstAmount(fastTopUp(host, R.id.evberia_card_option));
+        proceedWithFirstAmount(fastTopUp(host, R.id.evberia_card_option, balance));
 
         View card = waitFor(host, FragmentAddCard.class).requireView();
         ((TextView) card.findViewById(R.id.evberia_card_number)).setText("4111111111111111");
@@ -281,6 +353,28 @@
         ((TextView) card.findViewById(R.id.evberia_cvv)).setText("123");
         // Pays with the card details entered above.
         card.findViewById(R.id.evberia_pay).performClick();
+        return host;
+    }
+
+    @Test
+    public void anUnpaidCardTopUpLeavesEarlierMoneyAlone() throws Exception {
+        fundWallet();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The EFT is stored by now; the card attempt must neither add to it nor change it.
+        String stored = server.posted("pay_transactions");
+
+        EvberiaSdkActivity host = topUpByCard("R 50.00");
+
+        assertOutcome(host, earlier, "Top-up unsuccessful", "R 50.00");
+        assertEquals(stored, server.posted("pay_transactions"));
+        assertStatement("R 50.00", "R 50.00");
+    }
+
+    @Test
+    public void aNewCardTopUpEndsUnpaid() {
+        logInAsParent();
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setShownWelcome(true);
+        EvberiaSdkActivity host = topUpByCard("R 0.00");
 
         FragmentTopUp after = waitFor(host, FragmentTopUp.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
